The class that gets counted is whichever class appears first in the samples CSV. Reordering a samples file silently changes what counts as a repetition, and a caller cannot say which pose to count. Let callers name the counted class explicitly, with today's first-class behaviour as the default.

Today the constructor only stores `isStreamMode` and calls `loadSamples`. `countedClass` starts as null, and the loader takes the class of the first valid line. From then on, every hysteresis decision in `getPoseResult` rests on that class. So the meaning of the count depends on line order in an asset file rather than on anything the caller states. Suppose a file lists `situp_down` samples before `situp_up`. The processor then counts entries into and exits from the down pose. For a sit-up that gives the same number, but it counts at a different moment. For a file whose first line is a resting pose, it can count the wrong thing entirely.

I want to add a second constructor that takes the class name to count, and have the existing three-argument constructor delegate to it with null. The loader already guards the assignment with `countedClass == null`, so pre-setting the field makes a given name win and leaves the first-line fallback untouched. That means `loadSamples` needs no change. Every existing call that passes an activity, true and a CSV path keeps exactly its current behaviour. I prefer this to adding a setter. A setter could change the counted class in the middle of a session, after `smoothed` and `poseEntered` were built around another class, and `reset` deliberately keeps `countedClass` anyway.

If a caller names a class that no sample carries, `smoothed.get(countedClass)` stays null. The confidence is then always 0, and the count never moves. That fails silently, so after loading I log a warning when the name is not in `sampleClasses`, using the file's Timber style. The class Javadoc says the first class is the counted one, and the field comment says the field is set only from the first valid line. Both must be mended to mention the explicit choice.

Take a file whose first class is `situp_down`, followed by `situp_up`. With the three-argument constructor, frames voting fully for `situp_down` drive the counter as before. With `countedClass` set to `situp_up`, those same frames leave the confidence at 0, and only up-frames followed by exits below 0.2 increment `repetitions`. A test should check that the explicit name overrides the file order. It should also check that passing null matches the old constructor.

@@ -29,7 +29,7 @@
  * 按样本分类姿态并计数。
  * <p>
  * 样本文件（assets 下的 CSV）每行一个样本：样本名,类别名,x0,y0,x1,y1,...,x32,y32，
- * 即 33 个关键点（ML Kit 编号 0–32）的图像坐标。文件中第一个出现的类别是要计数的动作姿态
+ * 即 33 个关键点（ML Kit 编号 0–32）的图像坐标。文件中第一个出现的类别默认是要计数的动作姿态（也可在构造时指定）
  * （如 situp_up），另一个类别是动作之间的姿态。
  * <p>
  * 分类：关键点以两髋中点为原点、按躯干长度归一化后，与各样本逐点比较（平均曼哈顿距离），
@@ -61,7 +61,8 @@
     private final List<String> sampleClasses = new ArrayList<>();
     private final List<float[]> sampleEmbeddings = new ArrayList<>();
     /**
-     * Set from the first valid line only; later classes never replace it.
+     * Given by the caller, or else set from the first valid line only; later classes never
+     * replace it.
      */
     private String countedClass;
     private final Map<String, Float> smoothed = new HashMap<>();
@@ -69,8 +70,20 @@
     private int repetitions = 0;
 
     public PoseClassifierProcessor(Context context, boolean isStreamMode, String poseSamplesFile) {
+        this(context, isStreamMode, poseSamplesFile, null);
+    }
+
+    /**
+     * @param countedClass 要计数的类别名；为 null 时取样本文件中第一个出现的类别
+     */
+    public PoseClassifierProcessor(Context context, boolean isStreamMode, String poseSamplesFile, String countedClass) {
         this.isStreamMode = isStreamMode;
+        this.countedClass = countedClass;
         loadSamples(context, poseSamplesFile);
+        // A name no sample carries keeps the counted confidence at 0, so nothing would ever count.
+        if (this.countedClass != null && !sampleClasses.contains(this.countedClass)) {
+            Timber.w("counted class " + this.countedClass + " not in " + poseSamplesFile);
+        }
     }
 
     private void loadSamples(Context context, String file) {
